Every plan card gets its whole description, however long, and the adapter offers no way to shorten it. In a list meant for comparing plans, one wordy plan can fill the screen. Let a screen choose how many lines a description shows at first, with a tap on the description opening or closing the full text. Screens that don't ask for this must keep today's behaviour.

Binding a row puts the result of `Html.fromHtml(data.description)` into `tvDescription` and goes straight on to the price. Nothing there looks at the length of the text or sets `maxLines`, so only the layout could hold a long description back, and it would do so for every screen with no way to read the rest. The adapter is the right place for the fix, because it binds the text and can remember which rows the user has opened.

The limit has to be optional. `GooglePlayActivity` keeps a nullable `NewMembershipAdapter`, and the two-argument constructor it probably calls must keep working. Adding a default parameter to that constructor is risky: at the end it breaks callers that pass `googlePlayId` as a trailing lambda, and in the middle it breaks those that pass it by position. I prefer a second constructor that takes the limit between the list and the callback. A public mutable property would also be compatible, but changing it later would mean restoring the layout's own settings on recycled rows. With the limit fixed at construction, every row of one adapter follows the same rule, and a null limit means binding leaves the description's line count, ellipsis and click handling alone.

The opened state can't live only in the view, since a recycled holder would carry an open description over to another plan. I keep a set of positions and apply `maxLines` on each bind. Positions suit this adapter because `subscriptionList` is a `val` and binding is by position; if some caller mutates that list in place, which still has to be checked, an opened row could end up pointing at a different plan. Keying by `Data` would rest on how that class defines equality, so I avoid it.

Take a description at position 0 that wraps to ten lines. Today binding sets no limit, so all ten appear unless the layout says otherwise. With a limit of 3, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds 0 to the set and raises `maxLines` to `Int.MAX_VALUE`, showing all ten lines; a second tap finds 0 already there, removes it and returns to 3. A two-line description under the same limit looks the same before and after a tap. A limit of 0 would hide the text altogether, so the new constructor rejects anything below 1 with an `IllegalArgumentException`.

Tests should pin down that the existing constructor leaves `maxLines` and `ellipsize` as inflated, that two taps return to the limit, and that a limit of 0 throws. The most valuable case opens position 0, rebinds the same holder to position 1 and expects the limit there, then rebinds it to position 0 and expects the full text again.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
 
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // Null leaves descriptions the way the layout shows them.
+    private var descriptionLineLimit: Int? = null
+
+    // Positions whose description the user has opened in full.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows at most descriptionLineLimit lines of each description until the user taps it.
+     */
+    constructor(
+        subscriptionList: List<Data>,
+        descriptionLineLimit: Int,
+        googlePlayId: (Data) -> Unit
+    ) : this(subscriptionList, googlePlayId) {
+        require(descriptionLineLimit > 0) { "descriptionLineLimit must be positive" }
+        this.descriptionLineLimit = descriptionLineLimit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -63,6 +82,18 @@
             holder.tvDescription.text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_COMPACT)
         }else{
             holder.tvDescription.text = Html.fromHtml(data.description)
+        }
+        // The line count is set on every bind, so a recycled holder doesn't keep the opened state
+        // of the plan it showed before.
+        descriptionLineLimit?.let { limit ->
+            holder.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            holder.tvDescription.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else limit
+            holder.tvDescription.setOnClickListener {
+                val expanded = expandedPositions.add(position)
+                if (!expanded) expandedPositions.remove(position)
+                holder.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else limit
+            }
         }
         holder.tvPrice.text = MembershipHelper.returnPriceString(data.price, data.membershipFrequency)
 
